The triangle markers at the ends of a chart bar are not filled correctly. When the bar is thin compared with the marker, the middle of the triangle stays unpainted. The end triangle takes the start colour even when the style gives the end its own colour. On each triangle, one corner of the fill also pokes slightly past the outline. Triangles should be filled completely at any bar height, each in the colour of its own end, with the fill inside the outline. All filled markers should be painted in one consistent way, and the round handles must look exactly as they do now.

Every filled marker here is painted with the same trick. The interior is not filled as an area: a closed shape is built from the `corners` polygon, given a very wide pen, and clipped to that same polygon. The outline goes on top afterwards. It works only if the pen is wide enough for the stroke to reach the innermost point of the shape from its edges.

A stroke lies centred on its path, so half the pen width falls inside the polygon. The round handles use `handleSize` as the pen width, a figure that belongs to the marker itself. The triangles use `this.bounds.getHeight() * 2`, which is a figure of the bar. The triangle spans `markerSize` to each side of the bar's edge and comes to a point at `markerSize * 1.75f` below the top, so its interior grows with `markerSize` and barely depends on the bar height. Both are derived from `fullHeight`, but the middle shape narrows only the bar height, so I expect a style with a narrow middle band to produce a small height beside a large marker.

Take an end triangle with the bar's right edge at x 60, top at y 20, bounds height 3 and `markerSize` 9.5. The pen is 6 wide today, so it paints 3 units inward from each edge. The point (60, 26) is inside the triangle, 5.9 below the top edge of the fill and about 6 from the slanted sides. It is never reached, so the marker shows a hole with whatever was drawn earlier behind it. With a pen of twice the marker size, 19 here, the reach is 9.5 and that point is covered.

Twice the marker size is enough in general and not only for this example. The fill polygon is a little under `markerSize * 2` wide, so no point inside it can be further than `markerSize` from an edge. At the other extreme, a bar of height 10.5 with the same marker uses a pen of 21 today and would use 19. Both cover everything inside the clip, so the painted area of a marker that is already complete stays the same.

The second fault is the colour. The end triangle asks the style for `getStartColor()` when bars are filled, while the round end handle asks for `getEndColor()`. With a red start and a blue end, the end triangle is filled red today, and its outline pen is probably blue, since that is the end's own pen. It should be blue inside as well. The start triangle already uses the start colour and keeps it. When bars are not filled, both triangles use `Color.BACKGROUND`, and I leave that rule alone.

The third fault is a pair of sign slips in the hand-written corner lists. The fill is meant to sit 0.1 inside the outline. On the end triangle, the lower left corner uses `getY() + getHeight() + 0.1f`, which moves it down past the bottom of the side. With the numbers above that gives 23.1 where 22.9 is intended. On the start triangle, the last corner uses `getY() - 0.1f`, which moves it up past the top edge to 19.9 where 20.1 is intended. Both become proper insets. It is a small visual defect, but it contradicts the purpose of having an inset at all.

I could correct those few expressions and stop there. The reason I do not is that the same painting sequence is written out six times: four round handles and two triangles each choose a brush, build a pen, build a shape, build a clip and add two elements. The triangles have drifted from the handles on precisely the value that matters, the pen width, and nothing in the code says how large that value has to be. I want the sequence to exist once, with the requirement on the width written next to it.

So I introduce one private method, `addFilledMarker`, which takes the outline shape, the fill corners, the colour, the size of the gradient area and the stroke width. It picks the gradient or solid brush, paints the clipped stroke, adds the fill and then adds the outline. That order keeps the outline on top, where a fill that strayed past its inset would otherwise cover it. All six drawers already add the fill first, so the order of the elements does not change for any of them.

I consider having the method work out the stroke width from the corners, so that no caller could pass a bad one. That needs a bounding-box calculation and would give the round handles a different pen width from the 8 they use now, for no visible gain. Passing the width keeps the handles exactly as they are: a gradient area of 9 by 9 and a pen of 8. The triangles pass a width taken from the same `markerSize` that shapes them.

Another route would be to give up the stroke trick and fill the polygon directly with a brush. Whether `PathShape` supports that, and whether everything that renders these shapes honours it, would have to be checked. The clipped stroke is used by all the filled markers here and is sound once the pen is wide enough, so I keep it.

The gradient area for the triangles stays at twice the marker size by the marker size plus 2, which is 19 by 11.5 for a marker of 9.5. The point of the triangle reaches lower than that, so the lowest part depends on how the brush continues beyond its rectangle. That is already the case for bars tall enough to be painted fully today, and thin bars simply come to match them. Changing the gradient's extent would alter how correct markers look, which is a different question.

Unfilled bars need a thought as well. There the triangle interior is painted with the background colour, probably to keep the bar from showing through the marker. The hole affects that case in the same way: on a thin bar, the middle is not masked. Since the width no longer depends on the bar height, the masking becomes complete too. Very small markers remain fine, because the pen shrinks together with the polygon.

The comments need care along with the code. The one on the end triangle says that it uses the start colour, and the one on the start triangle says that it follows the same colour rule as the other end. Both would be false afterwards. The start triangle should state its own colour and say only that the fallback to the background is shared. The note at the end triangle should also explain why the pen follows the marker and not the bar.

Tests should build a bar with a narrow middle band, a triangle at each end and different start and end colours. They should check that each triangle adds its fill before its outline, that the fill pen is at least twice the marker size wide, that each fill uses its own end's colour, and that every fill corner lies within the outline. With filling off, both triangles should still use the background colour. For the round handles, I would pin the pen width of 8 and the 9 by 9 gradient area in both variants at both ends, since those must not move.

@@ -119,21 +119,8 @@
 
 		// The gradient covers a 9 by 9 square starting at the first fill corner, one unit larger
 		// than the handle.
-		final com.aspose.tasks.private_.graphics.Brush gradient = this.context.useGradient() ?
-				createGradient(new com.aspose.tasks.private_.font2.Bounds(corners[0].copy(),
-						new com.aspose.tasks.private_.font2.IntSize(handleSize + 1, handleSize + 1)), color) :
-				new com.aspose.tasks.private_.graphics.SolidBrush(color);
-		// The fill is painted as a stroke as wide as the handle, clipped to the same polygon, so
-		// the stroke covers the whole inside of the shape.
-		final com.aspose.tasks.private_.graphics.Pen handleStroke =
-				new com.aspose.tasks.private_.graphics.Pen(gradient, handleSize);
-		final com.aspose.tasks.private_.dmo.PathShape handle = com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners,
-				true);
-		handle.setClip(com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners, true));
-		handle.setPen(handleStroke);
-		// The fill is added before the outline.
-		this.addElement(handle);
-		this.addElement(handleBorder);
+		this.addFilledMarker(handleBorder, corners, color,
+				new com.aspose.tasks.private_.font2.IntSize(handleSize + 1, handleSize + 1), handleSize);
 	}
 
 	/**
@@ -188,7 +175,7 @@
 						this.bounds.getX() + this.bounds.getWidth() - markerSize + 0.1f, this.bounds.getY() + 0.1f),
 				new com.aspose.tasks.private_.font2.PointF2(
 						this.bounds.getX() + this.bounds.getWidth() - markerSize + 0.1f,
-						this.bounds.getY() + this.bounds.getHeight() + 0.1f),
+						this.bounds.getY() + this.bounds.getHeight() - 0.1f),
 				new com.aspose.tasks.private_.font2.PointF2(this.bounds.getX() + this.bounds.getWidth(),
 						this.bounds.getY() + markerSize * 1.75f - 0.1f),
 				new com.aspose.tasks.private_.font2.PointF2(
@@ -198,30 +185,18 @@
 						this.bounds.getX() + (this.bounds.getWidth() + markerSize) - 0.1f,
 						this.bounds.getY() + 0.1f)
 		};
-		// Uses the start colour when bars are filled; otherwise the marker interior is painted
+		// Uses the end colour when bars are filled; otherwise the marker interior is painted
 		// with Color.BACKGROUND.
 		final com.aspose.tasks.private_.graphics.Color color = context.getOptions().<BoolProperty>get(BoolProperty.class,
 				DateFieldId.FILL_BARS.getKey()).getValue() ?
-				com.aspose.tasks.private_.graphics.Color.fromArgb(this.context.getStyle().getStartColor().toArgb()) : com.aspose.tasks.private_.graphics.Color
+				com.aspose.tasks.private_.graphics.Color.fromArgb(this.context.getStyle().getEndColor().toArgb()) : com.aspose.tasks.private_.graphics.Color
 						.BACKGROUND;
 
 		// The gradient area is twice the marker size wide and the marker size plus 2 tall; with
-		// marker size 9.5 that is 19 by 11.5.
-		final com.aspose.tasks.private_.graphics.Brush gradient = this.context.useGradient()
-				? createGradient(new com.aspose.tasks.private_.font2.Bounds(corners[0].copy(),
-						new com.aspose.tasks.private_.font2.IntSize(markerSize * 2, markerSize + 2)), color)
-				: new com.aspose.tasks.private_.graphics.SolidBrush(color);
-
-		// A stroke twice the bar height wide, clipped to the fill polygon, covers the polygon's
-		// interior.
-		final com.aspose.tasks.private_.graphics.Pen handleStroke =
-				new com.aspose.tasks.private_.graphics.Pen(gradient, this.bounds.getHeight() * 2);
-		final com.aspose.tasks.private_.dmo.PathShape triangle =
-				com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners, true);
-		triangle.setClip(com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners, true));
-		triangle.setPen(handleStroke);
-		this.addElement(triangle);
-		this.addElement(handle);
+		// marker size 9.5 that is 19 by 11.5. The stroke follows the marker's width and not the
+		// bar height, which on a thin bar is too small to reach the middle of the marker.
+		this.addFilledMarker(handle, corners, color,
+				new com.aspose.tasks.private_.font2.IntSize(markerSize * 2, markerSize + 2), markerSize * 2);
 	}
 
 	/**
@@ -305,19 +280,8 @@
 		final com.aspose.tasks.private_.graphics.Color color = com.aspose.tasks.private_.graphics.Color.fromArgb(
 				this.context.getStyle().getEndColor().toArgb());
 
-		final com.aspose.tasks.private_.graphics.Brush gradient = this.context.useGradient() ?
-				this.createGradient(new com.aspose.tasks.private_.font2.Bounds(corners[0].copy(),
-						new com.aspose.tasks.private_.font2.IntSize(handleSize + 1, handleSize + 1)), color) :
-				new com.aspose.tasks.private_.graphics.SolidBrush(color);
-		final com.aspose.tasks.private_.graphics.Pen handleStroke =
-				new com.aspose.tasks.private_.graphics.Pen(gradient, handleSize);
-		final com.aspose.tasks.private_.dmo.PathShape handle = com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners,
-				true);
-		handle.setClip(com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners, true));
-		handle.setPen(handleStroke);
-		this.addElement(handle);
-
-		this.addElement(handleBorder);
+		this.addFilledMarker(handleBorder, corners, color,
+				new com.aspose.tasks.private_.font2.IntSize(handleSize + 1, handleSize + 1), handleSize);
 	}
 
 	/**
@@ -364,18 +328,8 @@
 		final com.aspose.tasks.private_.graphics.Color color = com.aspose.tasks.private_.graphics.Color.fromArgb(
 				this.context.getStyle().getStartColor().toArgb());
 
-		final com.aspose.tasks.private_.graphics.Brush gradient = this.context.useGradient() ?
-				this.createGradient(new com.aspose.tasks.private_.font2.Bounds(corners[0].copy(),
-						new com.aspose.tasks.private_.font2.IntSize(handleSize + 1, handleSize + 1)), color) :
-				new com.aspose.tasks.private_.graphics.SolidBrush(color);
-		final com.aspose.tasks.private_.graphics.Pen handleStroke =
-				new com.aspose.tasks.private_.graphics.Pen(gradient, handleSize);
-		final com.aspose.tasks.private_.dmo.PathShape handle = com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners,
-				true);
-		handle.setClip(com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners, true));
-		handle.setPen(handleStroke);
-		this.addElement(handle);
-		this.addElement(handleBorder);
+		this.addFilledMarker(handleBorder, corners, color,
+				new com.aspose.tasks.private_.font2.IntSize(handleSize + 1, handleSize + 1), handleSize);
 	}
 
 	/**
@@ -443,28 +397,17 @@
 						this.bounds.getY() + this.bounds.getHeight() - 0.1f),
 				new com.aspose.tasks.private_.font2.PointF2(
 						this.bounds.getX() + markerSize - 0.1f,
-						this.bounds.getY() - 0.1f)
+						this.bounds.getY() + 0.1f)
 		};
-		// Same fill colour rule as the top marker: the start colour when bars are filled,
-		// otherwise Color.BACKGROUND.
+		// Uses the start colour when bars are filled; like the top marker, it falls back to
+		// Color.BACKGROUND otherwise.
 		final com.aspose.tasks.private_.graphics.Color color = context.getOptions().<BoolProperty>get(BoolProperty.class,
 				DateFieldId.FILL_BARS.getKey()).getValue() ?
 				com.aspose.tasks.private_.graphics.Color.fromArgb(this.context.getStyle().getStartColor().toArgb()) : com.aspose.tasks.private_.graphics.Color
 						.BACKGROUND;
 
-		final com.aspose.tasks.private_.graphics.Brush gradient = this.context.useGradient()
-				? createGradient(new com.aspose.tasks.private_.font2.Bounds(corners[0].copy(),
-						new com.aspose.tasks.private_.font2.IntSize(markerSize * 2, markerSize + 2)), color)
-				: new com.aspose.tasks.private_.graphics.SolidBrush(color);
-
-		final com.aspose.tasks.private_.graphics.Pen handleStroke =
-				new com.aspose.tasks.private_.graphics.Pen(gradient, this.bounds.getHeight() * 2);
-		final com.aspose.tasks.private_.dmo.PathShape triangle =
-				com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners, true);
-		triangle.setClip(com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners, true));
-		triangle.setPen(handleStroke);
-		this.addElement(triangle);
-		this.addElement(handle);
+		this.addFilledMarker(handle, corners, color,
+				new com.aspose.tasks.private_.font2.IntSize(markerSize * 2, markerSize + 2), markerSize * 2);
 	}
 
 	/**
@@ -543,18 +486,8 @@
 		final com.aspose.tasks.private_.graphics.Color color = com.aspose.tasks.private_.graphics.Color.fromArgb(
 				this.context.getStyle().getStartColor().toArgb());
 
-		final com.aspose.tasks.private_.graphics.Brush gradient = this.context.useGradient() ?
-				this.createGradient(new com.aspose.tasks.private_.font2.Bounds(corners[0].copy(),
-						new com.aspose.tasks.private_.font2.IntSize(handleSize + 1, handleSize + 1)), color) :
-				new com.aspose.tasks.private_.graphics.SolidBrush(color);
-		final com.aspose.tasks.private_.graphics.Pen handleStroke =
-				new com.aspose.tasks.private_.graphics.Pen(gradient, handleSize);
-		final com.aspose.tasks.private_.dmo.PathShape handle = com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners,
-				true);
-		handle.setClip(com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners, true));
-		handle.setPen(handleStroke);
-		this.addElement(handle);
-		this.addElement(handleBorder);
+		this.addFilledMarker(handleBorder, corners, color,
+				new com.aspose.tasks.private_.font2.IntSize(handleSize + 1, handleSize + 1), handleSize);
 	}
 
 	/**
@@ -820,6 +753,31 @@
 	}
 
 	/**
+	 * Adds a filled marker: first the interior of the corners polygon, then the outline on top of
+	 * it. The interior is painted as a stroke along the polygon, clipped to the same polygon. Only
+	 * half of the stroke falls inside, so strokeWidth must be at least twice the distance from the
+	 * innermost point of the polygon to its nearest edge; a thinner stroke leaves a hole in the
+	 * middle. The gradient, when used, covers gradientSize starting at the first corner.
+	 */
+	private void addFilledMarker(
+			final com.aspose.tasks.private_.dmo.PathShape outline,
+			final com.aspose.tasks.private_.font2.PointF2[] corners,
+			final com.aspose.tasks.private_.graphics.Color color,
+			final com.aspose.tasks.private_.font2.IntSize gradientSize,
+			final float strokeWidth)
+	{
+		final com.aspose.tasks.private_.graphics.Brush brush = this.context.useGradient() ?
+				this.createGradient(new com.aspose.tasks.private_.font2.Bounds(corners[0].copy(), gradientSize), color) :
+				new com.aspose.tasks.private_.graphics.SolidBrush(color);
+		final com.aspose.tasks.private_.dmo.PathShape fill =
+				com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners, true);
+		fill.setClip(com.aspose.tasks.private_.dmo.PathShape.fromPoints(corners, true));
+		fill.setPen(new com.aspose.tasks.private_.graphics.Pen(brush, strokeWidth));
+		this.addElement(fill);
+		this.addElement(outline);
+	}
+
+	/**
 	 Returns start anchor position
 	*/
 	@Override
